On Android versions before N, every SIM record reaches the manager with its state still at -1 and its network operator still null, even on a phone with only one active SIM. In that case there is no doubt which SIM the phone's own answers refer to. Please fill both values on those versions when exactly one subscription is active, so that older single-SIM phones stop looking as if nothing is known about them. With several active SIMs the values should stay unset rather than risk being attributed to the wrong card. Results on N and later must not change.

For each active subscription the collector builds a SimInfo, and it sets simState and networkOperator only inside a check for Build.VERSION_CODES.N. The reason is sound as far as it goes: createForSubscriptionId arrives with N, and it is what ties a TelephonyManager to one particular subscription. Below N the whole block is skipped, so simState stays -1 and networkOperator stays null, as the comment there says. The gap is that this treats every older device alike, whether or not there is any real doubt about which SIM is meant.

The plain TelephonyManager from the context has getSimState and getNetworkOperator on those older versions too. What it lacks is a way to say which subscription the answer belongs to. If the active list holds exactly one entry, that question goes away: the device-wide answer should be the answer for that entry. If it holds two, the same answer copied into both records would be wrong for at least one of them whenever the SIMs differ, and a wrong operator is worse than an absent one. So the count of active subscriptions is the right condition, and it comes from the same list the loop walks.

I considered going further for dual-SIM phones by comparing the device-wide operator with the MCC and MNC of each entry. I decide against it. Two cards from the same carrier would be indistinguishable, and on older versions I would not rely on every device-wide getter following the same default SIM. Leaving those records as they are is honest, and it keeps the rule simple enough to state in one sentence.

The choice of manager deserves its own small method, telephonyFor. It takes the device-wide manager, the subscription and the active count, and returns the manager whose answers describe that subscription, or null. On N and later that is the result of createForSubscriptionId, regardless of the count. Below N it is the device-wide manager when the count is 1, and null otherwise. The loop then has one null check and one pair of assignments, instead of a version check with two nested null checks. Writing the pre-N case inline as an else branch would mean repeating both assignments.

The lookup of TELEPHONY_SERVICE can move ahead of the loop, since the service does not depend on the entry being built. A missing telephony service still leaves both fields unset, because telephonyFor returns null for a null device manager, and a null from createForSubscriptionId still has the same effect as before.

Take a phone on API 23 with one ready SIM registered on network 46001. Today its record carries simState -1 and networkOperator null. With the new rule it carries 5, which is SIM_STATE_READY, and "46001". Put two active SIMs in the same phone and both records keep -1 and null, before and after. On API 24 with two SIMs, each record is still filled from a manager created for its own subscription id, so nothing differs there.

One consequence is worth knowing. When the phone is not registered on a network, getNetworkOperator can give an empty string, so an older phone may now show an empty operator where it used to show null. The same call already fills the field on N and later, so readers of SimInfo probably cope with it, but that should be checked. The new reads also happen inside the existing try, so a SecurityException from them would take the same path as one from the present calls. SubscriptionListener schedules the task with the manager and context, and that construction is unaffected.

Tests should pin the rule at its boundaries: API 23 with one subscription fills both fields from the device-wide manager, API 23 with two leaves both records at -1 and null, and API 24 with one or two asks for a manager per subscription id and never uses the device-wide answers directly. A null telephony service should leave the fields unset on either side of N. The comment at the top of the class and the one in the loop both describe the old version limit, so they need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Task that snapshots the device's active SIM subscriptions into SimInfo records and hands the
  * finished list to its SimInfoManager. Slot index and PLMN come from each SubscriptionInfo. SIM
- * state and network operator are filled only on Android N and later, where a per-subscription
- * TelephonyManager exists. The manager's list is replaced in one assignment after every entry is
- * built.
+ * state and network operator come from a per-subscription TelephonyManager on Android N and later.
+ * Earlier versions only have the device-wide TelephonyManager, so there the two values are filled
+ * only when a single subscription is active. The manager's list is replaced in one assignment
+ * after every entry is built.
  */
 package sg.bigo.sdk.blivestat.util;
 
@@ -37,6 +38,8 @@
                 // A null list means no active subscriptions, so the manager then receives an empty
                 // list.
                 if (infos != null) {
+                    TelephonyManager deviceManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    int activeCount = infos.size();
                     for (SubscriptionInfo mInfo : infos) {
                         SimInfo info = new SimInfo();
                         info.simSlot = mInfo.getSimSlotIndex();
@@ -44,16 +47,12 @@
                         // "4601".
                         info.plmn = String.format("%d%d", mInfo.getMcc(), mInfo.getMnc());
 
-                        // Below Android N, simState stays -1 and networkOperator stays null.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                            if (telephonyManager != null) {
-                                telephonyManager = telephonyManager.createForSubscriptionId(mInfo.getSubscriptionId());
-                                if (telephonyManager != null) {
-                                    info.simState = telephonyManager.getSimState();
-                                    info.networkOperator = telephonyManager.getNetworkOperator();
-                                }
-                            }
+                        // Without a TelephonyManager that describes this very subscription,
+                        // simState stays -1 and networkOperator stays null.
+                        TelephonyManager telephonyManager = telephonyFor(deviceManager, mInfo, activeCount);
+                        if (telephonyManager != null) {
+                            info.simState = telephonyManager.getSimState();
+                            info.networkOperator = telephonyManager.getNetworkOperator();
                         }
 
                         list.add(info);
@@ -67,4 +66,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the TelephonyManager whose answers describe the given subscription, or null if there
+     * is none.
+     */
+    private static TelephonyManager telephonyFor(TelephonyManager deviceManager, SubscriptionInfo subscription, int activeCount) {
+        if (deviceManager == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return deviceManager.createForSubscriptionId(subscription.getSubscriptionId());
+        }
+        // The device-wide answers cannot be assigned to one of several SIMs, so they are used only
+        // when there is no other SIM they could belong to.
+        return activeCount == 1 ? deviceManager : null;
+    }
 }
